The expert search screen reuses the same doctor list adapter as the expert introduction screen. The rows give no hint of why a doctor came back for the typed text. With several results for a short query, the user has to reread each name, hospital and department to find the match. The search screen should be able to mark, in colour and without regard to case, every place where the search text appears in those three fields. The introduction screen sets no search text, so its rows must look exactly as they do today.

Today getView fills every row the same way. It loads the photo through ImageLoader.displayImage. It then passes the bean's strings straight into setText for the name, title, hospital, department and introduction views. The adapter holds only the context and the list it was given. It knows nothing about where it is shown, so a search result row and an introduction row are indistinguishable. Both screens build the adapter the same way, with the activity and the doctors list, so any search-specific behaviour has to be something the search screen opts into after construction.

The adapter needs one piece of state: the text to mark. A nullable string field does the job. When it is null, nothing changes. A public setter lets the search screen hand over its query. The setter trims the value, turns a blank result into null, and calls notifyDataSetChanged so that rows already on screen are redrawn with the new marking. I keep the constructor signature as it is. Both activities call the two-argument form, and the introduction screen never needs a keyword. Adding a constructor parameter would force a change on a screen that has no use for it.

For the marking itself I use a SpannableString with ForegroundColorSpan. Both are plain framework classes, and a TextView takes them through the same setText call the adapter already makes. Another option is to build HTML and go through Html.fromHtml. That would mean escaping doctor names and introductions that may contain angle brackets or ampersands, which is fragile for nothing. I also considered making the colour a resource. The layout's colour set is unknown to me here, so I use a single private colour constant next to the field. It can be switched to a resource later without touching callers.

Matching is case-insensitive, because a user typing "li" expects "Li" to light up. I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and then the found index no longer points into the original text. Instead the helper walks the original text and tests each start position with String.regionMatches with ignoreCase set to true. Span offsets therefore always refer to the text actually shown. After a hit, the walk jumps past the whole match, so spans never overlap. A keyword of "aa" in "aaa" gives one span over positions 0 to 2 and not two overlapping ones. The loop condition is start plus the keyword length no greater than the text length, so regionMatches is never asked to read past the end.

I apply the marking to the name, hospital and department. These are probably the fields a doctor search runs against. I leave the title and the introduction plain. The introduction is long prose, and colouring every incidental hit in it would drown the meaningful matches in the name line. If the search turns out to cover the introduction too, adding it is a one-word change at the call site.

The helper returns the original text object untouched in three cases: no keyword, empty or null text, and a keyword that never matches. The SpannableString is created lazily on the first hit. So with no keyword, which is the introduction screen's permanent state, setText receives exactly the String it receives today, null included, since TextUtils.isEmpty accepts null. That screen keeps its current behaviour and allocates nothing extra per row.

Recycled rows matter here. The holder keeps the same TextView across positions, but every bind calls setText with either the plain string or a fresh spannable. Any span from the previous doctor is discarded along with the old text, and a row that was coloured for one result does not keep colour when it scrolls onto a doctor without a match. The same holds when the keyword is cleared: the setter sets the field to null, notifyDataSetChanged rebinds, and every row gets its plain strings back.

Take the keyword "li" with a doctor whose name is "Li Ming", hospital "Xili Hospital" and department "Cardiology". Under the present lines all three are set as plain text. Under the new lines the name gets a coloured span over positions 0 to 2. The hospital gets one over positions 2 to 4, from the "li" inside "Xili"; "Hospital" has no "li". The department gets none. With a keyword of "   " the setter trims it to empty, stores null, and every row renders exactly as now. A name of "Lili" with keyword "li" gets two spans, 0 to 2 and 2 to 4, because the walk resumes right after the first match.

The rest of the class stays as it is. getCount, getItem, getItemId and the empty-list guard in getView keep their current lines. The photo call and the title and introduction setText calls are untouched. The new imports are limited to the android.text classes the helper uses. The header comment gains a sentence on the optional marking so it still describes what a row shows.

What a test should pin down: with no keyword, the name view's text is the identical String from the bean and carries no spans. With a keyword, each case-insensitive occurrence in name, hospital and department gets exactly one ForegroundColorSpan at the right offsets, and the title and introduction carry none. Matches do not overlap, as in the "aaa" case. A null field still binds without error. Setting and then clearing the keyword on a recycled row leaves no spans behind.

The search screen still has to call the setter with its query whenever it reloads results. That wiring lives in the activity, and until it is added the adapter simply behaves as it does now. I expect the search activity probably already has the query string at hand when it refreshes its doctors list, so the call should sit next to its existing notify or reload.

@@ -3,11 +3,16 @@
  * name, title, hospital, department and introduction. The list passed in is kept by reference and
  * indexed directly by position. getItem feeds getView, which casts its result back to
  * AreaDoctorBean. Row views are found once and kept in an AreaDoctorViewHolder tagged on the row,
- * so scrolling reuses them instead of searching the layout again.
+ * so scrolling reuses them instead of searching the layout again. When a highlight keyword is
+ * set, its case-insensitive matches are coloured in the name, hospital and department.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,27 @@
     private Context context;
     private List<AreaDoctorBean> doctors;
 
+    /** Colour used for matched text when a highlight keyword is set. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Search text whose matches are coloured in the name, hospital and department; null means none.
+    private String highlightKeyword;
+
     public AreaDoctorAdapter(Context context, List<AreaDoctorBean> doctors) {
        this.context = context;
        this.doctors = doctors;
+    }
+
+    /**
+     * Sets the text to mark in each row's doctor name, hospital and department, matched without
+     * regard to case. Passing null or a blank string turns highlighting off. The list is redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +104,42 @@
             // R.drawable.iv_doctor_img as the default image to ImageLoader.displayImage, which
             // fills photoImage.
             ImageLoader.displayImage(holder.photoImage, doctor.getDocPhoto(), AppDataStore.getDownloadDir(), R.drawable.iv_doctor_img);
-            holder.nameText.setText(doctor.getDocName());
+            holder.nameText.setText(highlight(doctor.getDocName()));
             holder.titleText.setText(doctor.getDocTitle());
-            holder.hospitalText.setText(doctor.getHosName());
-            holder.deptText.setText(doctor.getDeptName());
+            holder.hospitalText.setText(highlight(doctor.getHosName()));
+            holder.deptText.setText(highlight(doctor.getDeptName()));
 
             holder.introText.setText(doctor.getIntro());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
